The test game helpers can only wait for something to happen. A test that must show something does not happen, such as a pack not being fetched or a toast not appearing, has no way to let game time pass while checking it.

Today the waiting helper is `await`. It sends "tick 5" repeatedly until the condition holds, and fails after 30 seconds. That suits "eventually true" checks. It is useless for "never true" checks. Take `await(() -> !Files.exists(local), ...)` written to show a pack is not downloaded: it returns at once, before any ticks pass. So the mod never gets a chance to misbehave, and the test proves nothing.

Checking once after a `settle()` is not enough either. `settle` only waits for a second without backend requests, and it asserts nothing along the way. A tempting shortcut is a negated `await` that expects a timeout. That would cost 30 seconds per check, and it would mean catching the assertion failure.

What I want is a helper that lets a fixed number of game ticks pass and checks the condition after each step. It should fail as soon as the condition stops holding, and its message should say when that happened. It should also check the condition once before any ticks run. A condition that is already false is then reported as a wrong starting state, not blamed on the ticks.

The helper sends "tick 5" inputs, like `await` and `settle`, so the tick count is rounded up to steps of five. For example, 20 ticks gives four inputs and five checks. 12 ticks gives three inputs, which is 15 ticks. If a pack file appears after the second step, the failure reads "no longer the case after 10 ticks: " followed by the description. With 0 ticks, only the initial check runs. The helper uses `assertTrue` from JUnit, so that static import joins `fail`. Nothing existing changes: `await`, `settle` and the other helpers keep their behaviour, so current callers are unaffected. Tests that used `await` with a negated condition can move to the new helper later.

@@ -17,6 +17,7 @@
 
 import stub.backend.BackendServer;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 /**
@@ -100,6 +101,18 @@
         }
     }
 
+    /**
+     * Lets the given number of game ticks pass (rounded up to steps of five) and fails as soon as the
+     * condition stops holding: for checks that something does not happen, e.g. a pack not fetched.
+     */
+    static void stays(BooleanSupplier condition, int ticks, String what) {
+        assertTrue(condition.getAsBoolean(), "not the case to begin with: " + what);
+        for (int passed = 0; passed < ticks; passed += 5) {
+            Launcher.input("tick 5");
+            assertTrue(condition.getAsBoolean(), "no longer the case after " + (passed + 5) + " ticks: " + what);
+        }
+    }
+
     /** Lets syncs already under way (e.g. the one after linking) finish: a second without backend requests. */
     static void settle() {
         for (int quiet = 0, n = -1; quiet < 4; ) {
